Copy always carries over every matching field, so a caller who wants a copy without, say, the row id has to save the old value and put it back afterwards. With hardCopy, the caller has to know the target's default. Let callers name fields to leave alone, for both table and state objects and for both ways of copying. Existing calls must behave as they do now.

Both copy functions take only an input and an output, and hardCopy takes an input and a target class. None of them lets the caller influence which names are matched. Each copy walks the input's class chain and puts every declared field into fs under its name, and the assignment then works from those names. For objects like table rows that is often one field too many: an identifier or a counter usually belongs to the target, not the source. The only way out today is to read the target's value first, copy, and write it back.

I want an optional set of field names, empty by default, on all four public functions. The natural point to apply it is where fs is filled. The copy matches by name, so a name that never enters fs should look exactly like a field the input does not have, and the output keeps what it holds. I still want to confirm at the assignment step that a missing name is passed over rather than set to null. Filtering the output's fields would work too, but the input side sits right beside the signature and needs no second condition later on. An annotation on the fields is the other candidate, but it would fix the choice per class, whereas the same class may need its id copied in one call and kept in another.

Take an input whose id is 2 and a target whose id is 7, both declared as var. Today copy(input, target) leaves the target with id 2, and it still does when no names are given. With setOf("id") as the third argument, id stays 7 while the other matching fields are copied. For hardCopy, if the input's n is 6 and a fresh target starts n at 0, the result has 6 today and 0 once n is excluded, because createInstance has already set the default and nothing overwrites it.

Because fs is keyed by name, a name declared in both a subclass and its superclass is excluded at every level; the superclass field does not slip in as a replacement. A name that matches nothing has no effect. That fits a copier that pairs whatever names happen to agree, but it means a typo goes unnoticed, so the doc comment should say so. The opening description also says every eligible output field is assigned, which needs a qualification.

The tests I know of call copy and hardCopy with two arguments and expect copy to return the very target they passed, so the default has to keep those calls compiling. I also add JvmOverloads, so the two-argument methods still exist for Java callers or already compiled code. New tests should pin down an excluded field keeping its value while a neighbour is copied, for rows and states, through copy and hardCopy, plus an unknown name changing nothing.

@@ -3,8 +3,8 @@
  * objects, matching fields by name. Each hardCopy creates the target with createInstance and
  * passes it to the matching copy. Each copy collects the declared fields of both classes and their
  * superclasses up to Object. It then assigns every non-static, non-final output field from the
- * same-named input field. Values are assigned as they are, so objects referenced from fields end
- * up shared between input and output.
+ * same-named input field, except for names the caller excludes. Values are assigned as they are, so
+ * objects referenced from fields end up shared between input and output.
  */
 package tk.velsato.kotlin.wkl
 
@@ -33,21 +33,34 @@
 
     /**
      * createInstance throws if the output class has no constructor that can be called without
-     * arguments.
+     * arguments. Fields named in exclude keep the value the new instance starts with.
      */
-    fun <T : KdbTableClass, A : KdbTableClass> hardCopy(input: T, output: KClass<A>): A {
+    @JvmOverloads
+    fun <T : KdbTableClass, A : KdbTableClass> hardCopy(
+        input: T, output: KClass<A>, exclude: Set<String> = emptySet()
+    ): A {
         val ktc = output.createInstance()
-        copy(input, ktc)
+        copy(input, ktc, exclude)
         return ktc
     }
 
-    fun <T : StateClass, A : StateClass> hardCopy(input: T, output: KClass<A>): A {
+    @JvmOverloads
+    fun <T : StateClass, A : StateClass> hardCopy(
+        input: T, output: KClass<A>, exclude: Set<String> = emptySet()
+    ): A {
         val sc = output.createInstance()
-        copy(input, sc)
+        copy(input, sc, exclude)
         return sc
     }
 
-    fun <T : KdbTableClass, A : KdbTableClass> copy(input: T, output: A): A {
+    /**
+     * Fields named in exclude are treated as missing from input, so output keeps its value for
+     * them. A name that matches no field has no effect.
+     */
+    @JvmOverloads
+    fun <T : KdbTableClass, A : KdbTableClass> copy(
+        input: T, output: A, exclude: Set<String> = emptySet()
+    ): A {
         var uncheckedFields: Class<out T> = input.javaClass
         // Subclass fields are added first and superclass fields after them, so when both declare
         // the same name, the superclass field is the one kept under that name.
@@ -56,7 +69,7 @@
             try {
                 for (f in uncheckedFields
                     .declaredFields) {
-                    fs[f.name] = f
+                    if (f.name !in exclude) fs[f.name] = f
                 }
                 uncheckedFields = uncheckedFields.superclass as Class<out T>
             } catch (ignored: Exception) {
@@ -103,16 +116,19 @@
 
     /**
      * Works the same way as the KdbTableClass overload. For example, if both classes declare a var
-     * count and the input holds 3, the output ends up with 3.
+     * count and the input holds 3, the output ends up with 3, unless exclude contains "count".
      */
-    fun <T : StateClass, A : StateClass> copy(input: T, output: A): A {
+    @JvmOverloads
+    fun <T : StateClass, A : StateClass> copy(
+        input: T, output: A, exclude: Set<String> = emptySet()
+    ): A {
         var uncheckedFields: Class<out T> = input.javaClass
         val fs = HashMap<String, Field>()
         while (uncheckedFields != Object::class.java) {
             try {
                 for (f in uncheckedFields
                     .declaredFields) {
-                    fs[f.name] = f
+                    if (f.name !in exclude) fs[f.name] = f
                 }
                 uncheckedFields = uncheckedFields.superclass as Class<out T>
             } catch (ignored: Exception) {
